When the friend list arrives, the network callback empties and refills the grid's backing list and swaps the page info itself. It then only asks the handler to refresh. The grid's data can therefore change outside the thread that draws it, with no notification in between.

A response missing its user list crashes halfway, after the list has already been emptied. A response missing its page info leaves no current page, so the next load fails.

Results should reach the grid only on its own thread. A partial response should show a sensible page and keep the last known page position.

Today getFriendList hands NetConn.getSalesFriendsList a callback whose onSucces does all of the state change. When the map is not null it clears datas, adds everything under "userLists" and replaces mPageInfo with whatever sits under "pageInfo". Only after that does it post GETLISTSUCCESS to the handler, which toggles the empty placeholder and calls adapter.notifyDataSetChanged.

The handler exists because onSucces is expected to run somewhere the UI cannot be touched. NetConn is not in this file, but the whole shape suggests the callback comes from a network thread. That means datas, the very list the CommonAdapter was built on, is cleared and refilled on that thread. The grid may be measuring or calling getView on the UI thread at the same moment. It can see a half-empty list, or a count that does not match what it last laid out, and no notification arrives until the handler runs later. This is the core bug: the list is shared with the adapter, but it is mutated on a different thread from the one that reads it.

There are two smaller faults inside the same few lines. First, datas.addAll is handed the raw value of data.get("userLists"). If the server returns a map without that key, addAll throws a NullPointerException. By then datas.clear() has already run, so the grid's list is empty, the handler is never posted and nothing tells the adapter. Second, mPageInfo is assigned the cast of data.get("pageInfo") unconditionally. A map without page info sets mPageInfo to null, and the next initData dies on mPageInfo.getCurrent(). The comment in initView promises that a later initData sends the page the server reported, and that promise only holds while the field stays non-null.

The fix I want is to make the callback do nothing but carry the response across. onSucces sends a message whose obj is the map, built with hander.obtainMessage(GETLISTSUCCESS, data). All interpretation of the map moves into a private method that only the handler calls. The handler then applies the response and, in the same handleMessage run, toggles the placeholder and notifies the adapter. The list change and its notification then happen back to back on the thread that owns the grid, which is exactly what the adapter contract needs.

One alternative would be to keep the mutation in the callback and wrap datas in a synchronized list. That does not help. The adapter reads the list without taking any lock, and the real requirement is that the change and notifyDataSetChanged happen together on the drawing thread. Another alternative is to build a fresh list in the callback and swap the reference in the handler. But the adapter holds the original datas reference from initView, so swapping the field would disconnect it. Clearing and refilling the same list on the handler thread keeps the adapter wired correctly.

For the partial-response cases I need to pick outcomes, and I keep them close to what the server plainly means. A null map still posts, as the existing comment promises. The apply step sees a non-Map obj and returns, leaving datas and mPageInfo as they were, and the grid redraws the previous list. A non-null map without a list under "userLists" is a successful answer with no users, so it shows an empty page: datas is cleared and nothing is added. The placeholder then becomes visible because datas.size() is 0. That replaces today's crash, which also left the list empty but without a redraw.

A map whose "pageInfo" is missing, or is not a PageInfo, keeps the current mPageInfo. The next request still asks for a real page rather than failing. Using instanceof checks instead of bare casts covers both the absent key and an unexpected type with one test. The unchecked cast to List<LoginUser> is unavoidable because the map is untyped. I put @SuppressWarnings("unchecked") on the new method rather than on handleMessage, so the handler stays free of casts.

Threading of mPageInfo also improves. It was written on the callback thread and read in getFriendList on whatever thread calls initData; the activity probably calls that from its UI thread. After the change, it is written only on the handler's looper, which is the thread that constructed the view, probably the UI thread as well. Reads and writes then share one thread in the normal case.

Two examples show the difference. Take a response map with "userLists" holding two users and "pageInfo" reporting current page 2. Today datas goes from its old contents to two users on the network thread, mPageInfo becomes the server's object, and the grid is told afterwards. With the new lines the same two users and page 2 end up in place, but only inside handleMessage, immediately followed by the placeholder set to INVISIBLE and notifyDataSetChanged. Now take a map with only "pageInfo" present. Today addAll(null) throws after datas.clear(), the handler is never posted, and the adapter is left holding an emptied list it was never told about. With the new lines datas is empty, mPageInfo takes the reported page, the placeholder turns VISIBLE and the grid refreshes.

onErr stays as it is. Its comment that errors post nothing and keep the last state remains true. The GETLISTSUCCESS constant and the message's what value are unchanged, so the handler's switch keeps working as before. Nothing callers see changes in signature: the constructor and initData are untouched, and initData still requests mPageInfo.getCurrent() with 0 as the second argument.

Several comments become false and need rewriting. The header says the callback replaces datas and the page info before posting. The initView comment says that after any response mPageInfo is the server's object. The handler's javadoc describes only the UI work. The comment in onSucces describes the null-map branch in terms of the callback. Each is rewritten to say where the state now changes and what a partial response does.

A test should drive the callback from a background thread, or simply assert that datas is unchanged until the handler's message is processed. It should check that a map with users and page info lands both. It should check that a map without "userLists" yields an empty list and a visible placeholder instead of an exception. It should check that a map without "pageInfo" leaves the previous current page for the next request, and that a null map leaves the list and page info exactly as they were while still refreshing the grid.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of friends in a grid. initView inflates the layout and binds a CommonAdapter to
  * datas, and initData calls NetConn.getSalesFriendsList with the current page and a second
- * argument of 0. On success the callback replaces datas and the page info, then posts to the
- * handler, which toggles the empty placeholder and refreshes the grid. initView must run before
- * initData, which reads the list and page info it creates.
+ * argument of 0. On success the callback only hands the response map to the handler; the handler
+ * replaces datas and the page info on its own thread, toggles the empty placeholder and refreshes
+ * the grid, so the adapter's list never changes outside the thread that draws it. initView must
+ * run before initData, which reads the list and page info it creates.
  */
 package com.ly.cardsystem.view;
 
@@ -49,8 +50,9 @@
 		mGridView = (GridView)view.findViewById(R.id.friends_gridview);
 		datas = new ArrayList<LoginUser>();
 		mPageInfo = new PageInfo();
-		// The first request is for page 1. After a response, mPageInfo is the server's object, so
-		// a later initData sends the current page it reports.
+		// The first request is for page 1. A response that carries page info replaces mPageInfo
+		// with the server's object, so a later initData sends the current page it reports; a
+		// response without one keeps the page that was last known.
 		mPageInfo.setCurrent(1);
 		mGridView.setAdapter(adapter = new CommonAdapter<LoginUser>(context, datas,R.layout.content_friends_gridview) {
 			@Override
@@ -72,13 +74,15 @@
 	
 	/**
 	 * Built during field initialisation, so messages are handled on the looper of the thread that
-	 * constructs this view, and the UI work below runs there.
+	 * constructs this view. Both the replacement of datas and mPageInfo and the UI work below run
+	 * there, so the grid never sees its list change without the notification that follows.
 	 */
 	private Handler hander = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GETLISTSUCCESS:
+				applyFriendList(msg.obj);
 				if(datas.size() == 0){
 					view.findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
 				}else{
@@ -97,14 +101,10 @@
 		NetConn.getSalesFriendsList(mPageInfo.getCurrent(), 0, new CallBack<Map<String,Object>>() {
 			@Override
 			public void onSucces(Map<String, Object> data) {
-				// A null map leaves datas and mPageInfo as they were but still posts, so the grid
-				// redraws the previous list.
-				if(data != null){
-					datas.clear();
-					datas.addAll((List<LoginUser>)data.get("userLists"));
-					mPageInfo = (PageInfo) data.get("pageInfo");
-				}
-				hander.sendEmptyMessage(GETLISTSUCCESS);
+				// This callback may run off the UI thread, so it touches neither datas nor
+				// mPageInfo. The map travels with the message and the handler applies it; a null
+				// map still posts, so the grid redraws the previous list.
+				hander.sendMessage(hander.obtainMessage(GETLISTSUCCESS, data));
 			}
 			// Errors post nothing, so the grid and placeholder keep their last state.
 			@Override
@@ -113,4 +113,27 @@
 		});
 	}
 
+	/**
+	 * Replaces the shown list and page info with a successful response. Must run on the handler's
+	 * thread. A null result keeps both as they were. A response without a user list shows an empty
+	 * page, and one without page info keeps mPageInfo, so the next initData still has a page to
+	 * ask for.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyFriendList(Object result){
+		if(!(result instanceof Map)){
+			return;
+		}
+		Map<String, Object> data = (Map<String, Object>) result;
+		datas.clear();
+		Object users = data.get("userLists");
+		if(users instanceof List){
+			datas.addAll((List<LoginUser>) users);
+		}
+		Object pageInfo = data.get("pageInfo");
+		if(pageInfo instanceof PageInfo){
+			mPageInfo = (PageInfo) pageInfo;
+		}
+	}
+
 }
